The diet question page tests each try only one or two answers. The goal page is checked for a single goal and the meals page for a single choice, so nothing shows that a user who changes their mind gets the new answer. The activity page checks the indicator text after raising the level but not after lowering it, and most levels are never tapped. We want the tests to cover every option on all three pages, including changed answers, with the ticks, indicator and answer agreeing after each tap. Every existing check must remain.

These tests rest on one rule per page: the goal page answers the tapped goal's value, the meals page answers the chosen value as a number, and the activity page answers an index while ticking every level up to it. The rules are stated generally, but the checks sample them thinly. A questionnaire is a place where people hesitate and change answers, and that is the behaviour the present cases hardly touch.

The goal test is the plainest example. It lays out a list with two rows, taps the one at index 1 and expects "gain". Nothing taps index 0, and nothing taps a second time. A page that remembered only the first goal it was given would pass today. So would one that answered the last option whatever was tapped.

The meals test has a subtler weakness. Its options carry the values 3, 4 and 5, and it taps only index 1, expecting 4. The comment says the answer is the option's value and not the button's index, yet the values are exactly the index plus three. A page that computed 1 + 3 would answer 4 and pass. Even tapping all three buttons would not expose it, because 0, 1 and 2 map neatly to 3, 4 and 5.

I therefore want values that do not march in step with the positions. With 3, 4 and 6, the button at index 2 must answer 6, while index plus three gives 5 and fails. Keeping 3 and 4 in the first two positions means the existing expectations at index 1, the text "4 meals" and the answer 4, stand exactly as they are.

The activity test is the strongest of the three but still uneven. After tapping boxes[4] it checks the ticks, the answer 4 and the text "Level 5". After tapping boxes[1] it checks the ticks and the answer 1, but not the text. An indicator still reading "Level 5" after the user drops to level 2 would go unnoticed. That is an awkward fault for a user, because the page would show one level and answer another.

The cure is to state once what a chosen level means and apply it after every tap: all boxes up to the index are ticked, none above it is, the answer equals the index, and the indicator carries that level's title. For index 1 this expects two ticked boxes, five unticked ones, the answer 1 and the text "Level 2". For index 4 it expects what the test already demands, so no check is lost by moving the four assertions into one shared helper.

With that in place, walking all the levels is cheap. After the two existing taps I go from index 0 to index 6 one step at a time and then from 5 back to 0. That is thirteen further taps, and the levels in between are reached both from below and from above. The direction matters because a box above the current level is unticked when tapped, while one below it is already ticked, and a plain CheckBox toggles itself on a click. The page has to put the tick back in the second case, and only downward moves prove that it does.

I avoid tapping the level that is already chosen, and likewise the goal or meal already chosen. What a repeated tap should do is a product decision, and nothing in these checks settles it. The walk starts at index 0 after level 2 and turns round at 5 after 6, so no level is tapped twice in a row. The meals run goes to index 2, then 0, then 1, starting from the choice at index 1, for the same reason.

Changing the goal needs some care with the RecyclerView. The present test measures and lays out the list once, then takes the child at index 1. A tap probably makes the adapter bind its rows again to show the new selection, and the main looper may give the list another size in between. A row held from before the tap might then be stale. I lay the list out afresh before each tap, with the same exact 1080 by 20000 size, and fetch the row anew.

I also look the row up by adapter position instead of by child index. During a change animation a RecyclerView can hold an outgoing view beside its replacement, so a child index does not always match an option. findViewHolderForAdapterPosition answers the question the test really asks, which is where option number one is. The check that the list has exactly two children stays, made right after the first layout, when the list holds only fresh rows.

On the goal page I tap index 1, then 0, then 1 again, expecting "gain", "lose" and "gain". A page that kept its first answer fails on the second step, since it would still say "gain". One that let a goal be chosen only once fails on the third. Two goals are enough to show both, so I keep the options as they are and add no third one merely for length.

For the meals page I check the buttons as well as the answer. After each tap the checked buttons' texts must be a list holding just the chosen one, so after index 2 that is "6 meals" alone, with the answer 6. Comparing lists is better than asking for a single checked button, because a failure then names the buttons that are wrongly checked instead of throwing about the size of a collection.

I considered a separate test for each option, but every one would need the same hosting and setup, and the interest lies in the sequence of answers on one living page, which separate tests would lose. The cost of a loop is that a failure could be hard to place, so the activity assertions carry the level in their messages. The comments at the top of the file and on the class also need to speak of later taps, since they describe what is read and which rules are held. The indicator lookup can use a normal TextView import instead of its full name.

@@ -1,6 +1,7 @@
 /*
  * Each test builds one diet question page from hand-made options, hosts it alone in a bare
- * AppCompatActivity, and reads getSelectedAnswer before and after a tap. The goal page answers the
+ * AppCompatActivity, and reads getSelectedAnswer before the first tap and after every tap, also
+ * when a later tap changes an earlier answer. The goal page answers the
  * option's value as text. The meals page answers the value as a number. The activity page answers
  * a zero-based index.
  */
@@ -11,6 +12,7 @@
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,8 @@
 /**
  * The rules the diet questionnaire's answers rest on: the goal list answers "-1" until a goal is
  * tapped, the meals-per-day page answers -1 until a choice is made, and an activity level checks
- * every level below it and answers its index.
+ * every level below it, unticks every level above it and answers its index. On each page the latest
+ * choice replaces the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DietQuestionPagesTest {
@@ -57,6 +60,38 @@
         return fragment
     }
 
+    /**
+     * Measures and lays out the goal list, since a RecyclerView binds rows only after that. An
+     * exact 1080×20000 size leaves room for every row.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20000)
+    }
+
+    /**
+     * Taps the goal at the index. A tap may make the list bind its rows again, so the list is laid
+     * out anew and the row is looked up by its adapter position each time.
+     */
+    private fun tapGoal(list: RecyclerView, index: Int) {
+        layOut(list)
+        val row = list.findViewHolderForAdapterPosition(index)!!.itemView
+        tap(row.findViewById<View>(R.id.itemParentLayout)!!)
+    }
+
+    /**
+     * Checks all that the activity page shows and answers once the level at the index is chosen:
+     * the boxes up to that level are ticked and no others, the answer is the index, and the
+     * indicator shows the level's title.
+     */
+    private fun assertActivityLevel(page: DietQuestion3Fragment, boxes: List<CheckBox>, index: Int) {
+        val level = "Level ${index + 1}"
+        assertTrue("$level ticks itself and all below", boxes.take(index + 1).all { it.isChecked })
+        assertFalse("$level unticks all above", boxes.drop(index + 1).any { it.isChecked })
+        assertEquals("$level answers its index", index, page.getSelectedAnswer())
+        assertEquals(level, page.requireView().findViewById<TextView>(R.id.tvActivityLevelIndicatorText)!!.text.toString())
+    }
+
     @Test
     fun goalPageAnswersTheTappedGoalsValue() {
         val page = DietQuestion1Fragment()
@@ -69,22 +104,28 @@
         assertEquals("-1", page.getSelectedAnswer())
 
         val list = page.requireView().findViewById<RecyclerView>(R.id.dietChooseGoalRecycleAdapter)!!
-        // A RecyclerView binds rows only after it is measured and laid out. An exact 1080×20000
-        // size leaves room for both rows, so childCount is 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
+        // Both rows fit into the size the list is laid out at, so childCount is 2.
+        layOut(list)
         assertEquals(2, list.childCount)
         // Row index 1 is "Build muscle", so the answer is its value "gain".
-        tap(list.getChildAt(1).findViewById<View>(R.id.itemParentLayout)!!)
+        tapGoal(list, 1)
+        assertEquals("gain", page.getSelectedAnswer())
+
+        // Another goal replaces the first one, and the first one can be chosen again.
+        tapGoal(list, 0)
+        assertEquals("lose", page.getSelectedAnswer())
+        tapGoal(list, 1)
         assertEquals("gain", page.getSelectedAnswer())
     }
 
     @Test
     fun mealsPageAnswersMinusOneUntilAChoiceThenTheChoicesValue() {
+        // The values skip 5, so they are not simply the buttons' indexes plus three.
+        val meals = listOf(3, 4, 6)
         val page = DietQuestion2Fragment()
         page.section = DietQuestionSection().apply {
             title = "How many meals a day?"
-            options = mutableListOf(option("3 meals", "3"), option("4 meals", "4"), option("5 meals", "5"))
+            options = meals.map { option("$it meals", "$it") }.toMutableList()
         }
         show(page)
         // This page answers -1 as a number until a choice is made.
@@ -97,6 +138,14 @@
         // The answer is the chosen option's value turned into a number (4), not the button's index
         // (1).
         assertEquals(4, page.getSelectedAnswer())
+
+        // Each later choice replaces the one before it, on the screen and in the answer.
+        val buttons = meals.indices.map { group.getChildAt(it) as RadioButton }
+        for (index in listOf(2, 0, 1)) {
+            tap(buttons[index])
+            assertEquals(listOf("${meals[index]} meals"), buttons.filter { it.isChecked }.map { it.text.toString() })
+            assertEquals(meals[index], page.getSelectedAnswer())
+        }
     }
 
     @Test
@@ -117,15 +166,17 @@
         // boxes[4] is level 5. Levels 1 to 5 become checked, the answer is the index 4, and the
         // indicator shows that option's title.
         tap(boxes[4])
-        assertTrue(boxes.take(5).all { it.isChecked })
-        assertFalse(boxes[5].isChecked || boxes[6].isChecked)
-        assertEquals(4, page.getSelectedAnswer())
-        assertEquals("Level 5", view.findViewById<android.widget.TextView>(R.id.tvActivityLevelIndicatorText)!!.text.toString())
+        assertActivityLevel(page, boxes, 4)
 
         // a lower level unticks the ones above it
         tap(boxes[1])
-        assertTrue(boxes[0].isChecked && boxes[1].isChecked)
-        assertFalse(boxes.drop(2).any { it.isChecked })
-        assertEquals(1, page.getSelectedAnswer())
+        assertActivityLevel(page, boxes, 1)
+
+        // One level at a time up to the highest and back down to the lowest, so the levels in
+        // between are reached both from below and from above.
+        for (index in boxes.indices + (boxes.lastIndex - 1 downTo 0)) {
+            tap(boxes[index])
+            assertActivityLevel(page, boxes, index)
+        }
     }
 }
